On the member profile screen, blocking or unblocking someone only shows a toast. The button keeps its old label until the signed-in user's data is fetched again, so a second tap repeats the same request instead of undoing it. The button can also be tapped before the signed-in user's block list is known, and then it may send the wrong request.

After a successful block or unblock, the button should switch at once to the opposite action. It should not be tappable while the block state is unknown or a request is running, except that pull-to-refresh ends the wait.

The block button keeps its state in its own text. The click listener compares the text of mBlock with R.string.block_this_member and calls blockUser when they match. Any other text leads to unblockUser. The text is written at the end of setData, from mSelfUser's block map, so it is only as fresh as the last fetch of the signed-in user.

When blockUser or unblockUser reports back through onSuccess, the listener shows a toast and does nothing else. Neither mSelfUser nor the label is touched. The user reads a success message beside a button that still offers the action just completed, and has to pull to refresh before the opposite action becomes available.

Take a viewed member with id "u1" and a signed-in user whose block map has no "u1" key. Under the present lines the label is the block string, a tap calls blockUser("u1"), and the success toast appears. The label is still the block string, so a second tap calls blockUser("u1") again. With the new lines, the successful result makes the label the unblock string, and the second tap calls unblockUser("u1").

There is a second weakness at the start of the screen's life. The two users arrive in separate callbacks, and the label is only written once mSelfUser is set. If "u1" has loaded and the signed-in user has not, the button still carries whatever text the layout gives it. Should that text differ from the block string, a tap calls unblockUser("u1") for a member whose block state nobody has checked. In the new code this case yields an unknown state, and the button is disabled.

So I want the state to live in the activity, with the label only displaying it. isMemberBlocked returns a nullable Boolean: null while the viewed member's id or the block information is missing, otherwise true or false. The click listener asks for that value and requests the opposite. This removes the string comparison, which also means a wording change in the resources can no longer influence which request goes out.

The obvious alternative is to write the result into mSelfUser's block map. I decide against it because the lines here only ever call containsKey on that map, so I would be guessing at its value type and at what FireHelper stores there. Another option is to fetch the signed-in user again after each success. That costs another round trip, leaves the old label up in the meantime, and depends on that fetch returning. Remembering the outcome in mBlockResult is enough, and isMemberBlocked prefers it over the map.

A remembered outcome must not outlive its purpose, because the user may change the block list elsewhere and then refresh this screen. It should therefore give way once newer data about the signed-in user arrives. Clearing it in setData would be wrong, since setData also runs when only the viewed member's fetch returns. At that moment mSelfUser is still the old copy, and the label would flip back until the other fetch completes.

Clearing it on every return of the signed-in user's fetch is not quite right either. A refresh can start just before a block succeeds and then return data read before it. I therefore note the value of mBlockResult when the fetch starts, and drop it on return only if it is still the same. For instance, a fetch that starts with null and returns after a successful block finds true instead of null, so true is kept. A fetch that starts after that success finds true both times, clears it, and the freshly read map decides again.

Double taps need attention as well. Once the button can toggle, two quick taps before the first result would both be computed from the same state and send the same request twice. A mBlockRunning flag, set just before the request and reset in onSuccess, keeps the button disabled in between. When the value is false, the existing something_went_wrong toast still appears, mBlockResult is left alone, and the button becomes tappable again with its previous label.

That flag introduces a risk of its own. If FireHelper never calls onSuccess, for example while the device is offline, the button would stay disabled, whereas today it can always be tapped. Whether FireHelper always reports back still has to be checked. To be safe, pull-to-refresh resets the flag before it starts the fetches, so the user has a way out without leaving the screen. The price is that a late result can overlap with a newer request, which I accept because it takes a deliberate refresh and another tap to get there.

For the display, a single function, showBlockState, sets the enabled flag, the opacity and the label. I include the opacity because mBlock is a custom button class, and its background probably has no separate look for the disabled state. While the state is unknown it shows the block string, which matches what setData already does when the signed-in user has loaded but the viewed member has not. onCreate calls it once so that the button is disabled from the start, and setData calls it in place of the old label code.

Callers are hardly affected. GroupDetailsActivity opens this screen with Constants.NOTIFI_ID set to the group member's user_id, and that keeps working. If the screen is ever opened without a member id, the button now stays disabled, whereas before it looked active but a tap did nothing, because the request sits behind mFireUser?.id?.let. The toast texts and the arguments to blockUser and unblockUser remain as they are.

The two nearly identical request branches become one function, changeBlock, which takes the wanted state. The two FireHelper calls differ only in the method and the success text, and the new bookkeeping would otherwise have to be written twice. I name the parameter wantBlocked instead of something shorter, because a member of FireListener with the same name would take precedence inside the anonymous object. The file header also claims that the click handler reads the label back, so that description has to change with the behaviour.

A test should pin down the sequence of requests: from an unblocked member, two taps with a successful result after each must produce blockUser and then unblockUser with the same id. A failed result must leave both the label and the next request unchanged. Two ordering cases deserve their own checks. The viewed member's fetch returning alone after a success must not revert the label, and a signed-in user's fetch that began before the success must not do so either. Finally, the button should be disabled until both users have loaded, and enabled again when a refresh starts while a request is unanswered.

@@ -3,8 +3,9 @@
  * the photo of that member. getUserDetails fetches two users through FireHelper.getUser: the
  * viewed member, whose id comes from the intent extra, and the signed-in user. Each callback
  * stores its user and calls setData, so the screen is redrawn as each fetch returns. setData fills
- * the views from mFireUser and sets the block button's label from mSelfUser's block map. The block
- * click handler then reads that label back to choose between blocking and unblocking.
+ * the views from mFireUser and calls showBlockState for the block button. The block state comes from
+ * mSelfUser's block map, or from the last successful block or unblock until newer data is fetched.
+ * The block click handler asks for the opposite of that state.
  */
 package com.alnobex.activities.chat
 
@@ -45,6 +46,17 @@
      * The signed-in user. It is read only to look up the viewed member in its block map.
      */
     var mSelfUser: FireUser? = null
+    /**
+     * The outcome of the last successful block or unblock: true for blocked, false for unblocked.
+     * It takes precedence over the block map of mSelfUser, which is older, and goes back to null
+     * when a later fetch of the signed-in user returns.
+     */
+    private var mBlockResult: Boolean? = null
+    /**
+     * True while a block or unblock request has not reported back. The button is disabled meanwhile.
+     */
+    private var mBlockRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_details)
@@ -79,6 +91,8 @@
         })
         getUserDetails()
         onClick()
+        // Keeps the block button disabled until both users have loaded.
+        showBlockState()
     }
 
     private fun onClick() {
@@ -86,7 +100,12 @@
         findViewById<TextViewRobotoMedium>(R.id.mTitle).text = getString(R.string.profile)
         findViewById<ImageView>(R.id.mBack).setOnClickListener { onBackPressed() }
 
-        findViewById<SwipeRefreshLayout>(R.id.mRefresh).setOnRefreshListener { getUserDetails() }
+        findViewById<SwipeRefreshLayout>(R.id.mRefresh).setOnRefreshListener {
+            // A request that never reports back must not lock the block button for good.
+            mBlockRunning = false
+            showBlockState()
+            getUserDetails()
+        }
 
         findViewById<CircleImageView>(R.id.mProfileIcon).setOnClickListener {
             // A null member and a missing photo both take this branch, because
@@ -108,38 +127,8 @@
         }
 
         findViewById<ButtonViewRobotoMedium>(R.id.mBlock).setOnClickListener {
-            // The button's current text is the only block state this handler uses. Any text other
-            // than the block string takes the unblock branch.
-            if (findViewById<ButtonViewRobotoMedium>(R.id.mBlock).text == getString(R.string.block_this_member)) {
-                mFireUser?.id?.let {
-                    FireHelper(this, object : FireListener() {
-                        // The result only produces a toast. The label changes only when setData
-                        // runs again, for example after a pull-to-refresh fetches mSelfUser again.
-                        override fun onSuccess(value: Boolean) {
-                            super.onSuccess(value)
-                            if (value) {
-                                toast(getString(R.string.block_successfully))
-                            } else {
-                                toast(getString(R.string.something_went_wrong))
-                            }
-                        }
-                    }).blockUser(it)
-                }
-            } else {
-                mFireUser?.id?.let {
-                    FireHelper(this, object : FireListener() {
-                        override fun onSuccess(value: Boolean) {
-                            super.onSuccess(value)
-                            if (value) {
-                                toast(getString(R.string.unblock_successfully))
-                            } else {
-                                toast(getString(R.string.something_went_wrong))
-                            }
-                        }
-                    }).unblockUser(it)
-
-                }
-            }
+            // Nothing is sent while the block state is unknown.
+            isMemberBlocked()?.let { blocked -> changeBlock(!blocked) }
         }
 
         findViewById<RelativeLayout>(R.id.mLayPhone).setOnClickListener {
@@ -177,11 +166,17 @@
 
         // The signed-in user is fetched on every call, including each refresh, whether or not a
         // member id was given.
+        val blockResultAtStart = mBlockResult
         FireHelper(this, object : FireListener() {
             override fun getUser(mFireUser: FireUser?) {
                 super.getUser(mFireUser)
                 if (mFireUser != null) {
                     this@UserDetailsActivity.mSelfUser = mFireUser
+                    // A result that arrived during this fetch may be newer than the fetched block
+                    // map, so only a result from before the fetch is dropped.
+                    if (mBlockResult == blockResultAtStart) {
+                        mBlockResult = null
+                    }
                     setData()
                 }
             }
@@ -259,15 +254,61 @@
 
         }
 
-        // The label is set only after the signed-in user has loaded. If the viewed member has not
-        // loaded yet, the lookup key is the string "null", and the button shows the block label.
-        if (mSelfUser != null) {
-            if (mSelfUser!!.block.containsKey(mFireUser?.id.toString())) {
-                findViewById<ButtonViewRobotoMedium>(R.id.mBlock).text =
-                    getString(R.string.unblock_this_member).toString()
+        showBlockState()
+    }
+
+    /**
+     * Tells whether the signed-in user blocks the viewed member, or null while either of them has
+     * not loaded yet.
+     */
+    private fun isMemberBlocked(): Boolean? {
+        val memberId = (mFireUser?.id ?: return null).toString()
+        return mBlockResult ?: mSelfUser?.block?.containsKey(memberId)
+    }
+
+    /**
+     * Blocks the viewed member when wantBlocked is true and unblocks it otherwise. The button
+     * switches to the opposite action only when the request succeeds.
+     */
+    private fun changeBlock(wantBlocked: Boolean) {
+        mFireUser?.id?.let {
+            mBlockRunning = true
+            showBlockState()
+            val fireHelper = FireHelper(this, object : FireListener() {
+                override fun onSuccess(value: Boolean) {
+                    super.onSuccess(value)
+                    mBlockRunning = false
+                    if (value) {
+                        mBlockResult = wantBlocked
+                        if (wantBlocked) {
+                            toast(getString(R.string.block_successfully))
+                        } else {
+                            toast(getString(R.string.unblock_successfully))
+                        }
+                    } else {
+                        toast(getString(R.string.something_went_wrong))
+                    }
+                    showBlockState()
+                }
+            })
+            if (wantBlocked) {
+                fireHelper.blockUser(it)
             } else {
-                findViewById<ButtonViewRobotoMedium>(R.id.mBlock).text =
-                    getString(R.string.block_this_member).toString()
+                fireHelper.unblockUser(it)
+            }
+        }
+    }
+
+    private fun showBlockState() {
+        val blocked = isMemberBlocked()
+        findViewById<ButtonViewRobotoMedium>(R.id.mBlock).apply {
+            isEnabled = blocked != null && !mBlockRunning
+            alpha = if (isEnabled) 1f else 0.5f
+            // An unknown state shows the block label, but the button is disabled then.
+            text = if (blocked == true) {
+                getString(R.string.unblock_this_member)
+            } else {
+                getString(R.string.block_this_member)
             }
         }
     }
